On the settings screen, the cache size is measured while the screen is being built, and a confirmed clear deletes and re-measures on the same thread. With a large cache, the interface can freeze. The size is also read only once on entry, so it can be stale on returning from another screen.

Keep the screen responsive throughout. Refresh the size whenever the screen resumes. During a clear, the cache label should say so and further clear requests should be ignored. Report success only once clearing has finished, and only if the screen still exists. Leaving must not abandon a confirmed clear.

The cache label is filled in findViews by calling CacheUtils.getCacheSize directly and passing the result to setText. That runs on the main thread while the screen is still being put together. Measuring a cache probably means walking directories and adding up file lengths, so its cost grows with the number of cached files, and the user pays for it as a delay before settings appears.

Confirming the clear is heavier still. onSure calls CacheUtils.clearCache, shows the success toast, then calls getCacheSize again, all inside one callback. Until it returns, no frame is drawn and no tap is handled. Someone with a full cache, who has the best reason to clear it, gets the longest freeze, and nothing on screen says that work is going on.

There is a smaller problem with freshness. The measurement belongs to findViews, while onResume only hides the small window. If the user opens another screen from here and comes back to the same instance, the label still shows the figure from the first entry, even though browsing elsewhere may well have added to the cache. Once measuring no longer blocks, repeating it on each resume is cheap for the user, so both problems have the same remedy.

I want the measuring and clearing in one AsyncTask subclass inside the activity, with a flag for whether to clear before measuring. The two jobs share their second half, since a clear always ends by reading the size again, so two separate tasks would repeat the try and catch and the label update. A bare thread with runOnUiThread would also work, but I would then have to build ordering and cancellation myself. AsyncTask runs its work serially by default on any platform level this app is likely to target, which gives me the order I need for free.

The activity keeps a reference to the task whose result it is waiting for. When a task finishes, it compares itself with that reference and returns at once if they differ. This single comparison covers a measurement overtaken by a newer one, a measurement overtaken by a clear, and any task that outlives the activity. I prefer it to isDestroyed, which needs a newer API level and says nothing about overtaken tasks.

Cancelling needs care. A measurement nobody is waiting for can be cancelled, and cancel(false) keeps it from running at all if it is still queued. A clear is different: the user confirmed it, and a queued task that is cancelled never runs. If onDestroy cancelled everything, confirming and quickly pressing back could leave the cache untouched. So the activity cancels only measurements and merely lets go of a clear, which runs to its end and finds that no screen is waiting. In that case no toast appears, which I accept because the screen it refers to is gone.

Resuming during a clear is the other interaction to settle. Starting a measurement then would replace the clear as the awaited task, so the toast would be lost and the row would accept another clear too early. The refresh therefore does nothing while a clear is running. No information is lost, because the clear finishes with its own measurement.

While clearing, the label reads 清理中… and the set_cache branch returns before building its dialog. The ClickThrottle check above it only deals with a rapid repeat tap and cannot know about work that lasts longer. onSure makes the same check, because a second confirmation from one dialog would otherwise save the progress text as the label to restore and queue another clear.

Failure to read the size has to keep its present meaning. Today the exception is printed and the label stays as it was, both on entry and after a clear. For a plain measurement I get that by returning null and leaving the label alone. After a clear, the label holds the progress text, so doing nothing would leave it claiming to clear forever. I remember the text from just before the clear and put it back, which is what the user would see today in that case.

As an example, suppose getCacheSize gives "12MB" on entry and "0KB" after clearing. Under the present lines, findViews blocks until "12MB" is set, and confirming blocks through the clear before the label turns to "0KB". Under the new lines, the screen appears with its layout text, "12MB" arrives when the measurement is done, confirming switches the label to 清理中… immediately, and the toast and "0KB" come together at the end. If the second reading throws instead, both versions end on "12MB" with the toast shown.

As a second example, suppose the user opens another screen while the label says "12MB", the cache grows so that getCacheSize would give "15MB", and the user returns to the same instance. The present onResume leaves "12MB" in place. The new one starts a measurement and the label moves to "15MB", with "12MB" staying visible meanwhile. I deliberately show no progress text for a measurement, since it would flicker on every return.

An unchecked exception from clearCache is not caught today, and I leave it uncaught. It would come out of the background work instead of onSure, and still be fatal, so a failed clear is never reported as a success. What needs checking is that clearCache and getCacheSize touch no views and do not depend on the main thread. They are probably plain file work, but an image library's memory cache, for instance, may insist on the main thread. I keep passing them the activity, as now, so a running task holds it until the work ends, which is a bounded cost.

Moving the first measurement into onResume assumes that the base class runs findViews during creation, so that cacheView is injected by then. That is probably the case and worth confirming. AuthStatusCallback and LogoutConfirmListener each hold a SetActivity reference. Everything I add for the cache is private, the intent and isAnchor fields keep their names and access, and the activity still serves as the dialog's listener, so neither class needs to change.

Tests should pin down that neither CacheUtils call happens on the main thread, that a resume during a clear starts no measurement, and that the toast waits for clearCache to return. They should also check that destroying the activity with a clear still queued lets the clear run without touching the label, and that a size failure after a clear restores the earlier text. The file's opening comment says that findViews shows the size and that onSure clears the cache itself, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Settings screen that routes each tap to ChangeDataActivity, BindOnAccountActivity,
  * ManagerLiveActivity, AboutMeActivity, cache clearing, logout or an anchor application. The
  * activity is itself the confirm listener for the cache dialog, while logout gets a
- * LogoutConfirmListener, so onSure here clears the cache and refreshes its size. An anchor
+ * LogoutConfirmListener, so onSure here starts the cache clear. Measuring and clearing the cache
+ * run in a CacheTask off the main thread, and onResume asks for a fresh size. An anchor
  * application posts the user id and leaves the next screen to AuthStatusCallback, which writes
- * into the package-visible intent field. findViews injects the views, shows the cache size and
- * toggles the live-management entry from the stored user's type.
+ * into the package-visible intent field. findViews injects the views and toggles the
+ * live-management entry from the stored user's type.
  */
 package com.galsadex.android.chianFM.ui.activty.set;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 
 public class SetActivity extends BaseActivity implements MessageDialog.ConfirmListener {
 
+    /**
+     * Stands in the cache label from the moment a clear is confirmed until it has finished.
+     */
+    private static final String CLEARING_TEXT = "清理中…";
+
     @ViewInject(R.id.title)
     private TextView titleView;
     @ViewInject(R.id.tv_cache)
@@ -54,6 +61,15 @@
      * false.
      */
     boolean isAnchor = false;
+    /**
+     * The cache work this screen is waiting for, or null when there is none. Only the main thread
+     * uses it, and a task that is no longer stored here must leave the views alone.
+     */
+    private CacheTask cacheTask;
+    /**
+     * What the cache label showed before a clear began; put back if the size cannot be read after.
+     */
+    private CharSequence labelBeforeClear;
 
     @Override
     public int getResLayoutId() {
@@ -67,12 +83,7 @@
 
         titleView.setText("设置");
 
-        // A failure to measure the cache is only logged, and the label keeps its layout text.
-        try {
-            cacheView.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label keeps its layout text until the measurement started in onResume is done.
         UserEntity user = UserSession.getInstance().getUser(AppConfig.userKey);
         switch (user.getType()) {
             case 1:
@@ -133,6 +144,9 @@
             case R.id.set_cache:
                 if (ClickThrottle.isDoubleClick())
                     return;
+                // One clear at a time; the label already says that it is running.
+                if (isClearingCache())
+                    return;
                 MessageDialog cacheDialog = new MessageDialog(this, "确定清理缓存?");
                 // The activity is the listener, so confirming runs onSure below.
                 cacheDialog.setListener(this);
@@ -154,6 +168,36 @@
                 break;
 
         }
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    /**
+     * Measures the cache again, unless a clear is running, which ends with its own measurement.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache())
+            return;
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        detachCacheTask();
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Stops waiting for the current cache work. A measurement is cancelled, since its result is no
+     * longer wanted, but a clear that the user confirmed still runs to its end.
+     */
+    private void detachCacheTask() {
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = null;
     }
 
     private void requestAuthStatus() {
@@ -175,23 +219,71 @@
         super.onResume();
         // Hides the SmallWindowManager window each time this screen resumes.
         SmallWindowManager.getInstance().hide();
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachCacheTask();
+        super.onDestroy();
     }
 
     @Override
     public void onSure() {
-        // Clears first, then re-reads the size so the label shows the post-clear value; a failed
-        // read only logs.
-        CacheUtils.clearCache(SetActivity.this);
-        ToastUtils.showToast(SetActivity.this, "清理成功");
-        try {
-            cacheView.setText(CacheUtils.getCacheSize(SetActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A second confirmation must not save the progress text as the label to restore.
+        if (isClearingCache())
+            return;
+        labelBeforeClear = cacheView.getText();
+        cacheView.setText(CLEARING_TEXT);
+        startCacheTask(true);
     }
 
     @Override
     public void onCancle() {
 
     }
+
+    /**
+     * Reads the cache size off the main thread, after clearing the cache if asked to. The result is
+     * null when the size cannot be read.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtils.clearCache(SetActivity.this);
+            }
+            // A failed read is only logged.
+            try {
+                return CacheUtils.getCacheSize(SetActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // Replaced by newer work, or the screen is gone.
+            if (cacheTask != this)
+                return;
+            cacheTask = null;
+            if (clearFirst) {
+                ToastUtils.showToast(SetActivity.this, "清理成功");
+            }
+            if (size != null) {
+                cacheView.setText(size);
+            } else if (clearFirst) {
+                cacheView.setText(labelBeforeClear);
+            }
+        }
+    }
 }
